The grid cards always add the distance to the age and city summary whenever it is non-empty, and a screen using this adapter has no way to leave it out. Screens should be able to hide the distance, and switching it later should redraw the cards.

The summary under each card starts as the age plus "岁". It then adds " · " and the city name, and after that " · " and the distance, each only when that value is non-empty. Whether the distance appears depends only on the data. The adapter already has per-screen display switches, `privacyMode` and `highlightNew`, set through the constructors. `privacyMode` also has a setter that redraws only when the value really changes. Distance has no such switch, so a screen that does not want it has to strip it from the beans before binding them.

I want a public `showDistance` field that defaults to true, placed beside the other flags. The distance check in `convert` also tests it. A `setShowDistance` method follows the same pattern as `setPrivacyMode`: it returns early when the value is unchanged, and otherwise it stores the value and calls `notifyDataSetChanged()`. I am not adding another constructor overload. The constructor chain already has three forms, and a fourth boolean argument would make the calls in `CityVpFragment1` harder to read. A setter is enough, and callers that build the adapter with `new CityUserGridAdapter1(mActivity, null)` or with the four-argument form keep working with no change.

Because the default is true, every existing screen shows exactly what it shows today. The city part is not touched, so hiding the distance never removes the city. If the city is empty and the distance is hidden, the text is just the age. The comment above the string building now mentions the new condition, so it stays true. A test should check four things. It should bind an item with the flag on and with it off and compare the summary text. It should check that setting the same value twice causes no redraw. It should check that a change rebinds the rows.

Take age 25, city X and distance 3km. Today the text is "25岁 · X · 3km", and with `showDistance` left at true it is still "25岁 · X · 3km". After `setShowDistance(false)` it becomes "25岁 · X". With an empty city and the distance hidden, it becomes "25岁".

@@ -36,6 +36,7 @@
     public boolean privacyMode;
     public int itemWidth = 0;
     public boolean highlightNew;
+    public boolean showDistance = true;
 
     public CityUserGridAdapter1(Context context, @Nullable List<CityForestListBean> data) {
         this(context, data, false);
@@ -170,17 +171,27 @@
 
         TextView textView = helper.getView(R.id.tv_user_info);
         // Appends each part only when it is non-empty. Age 25, city X and distance 3km give "25岁 ·
-        // X · 3km"; with an empty city this becomes "25岁 · 3km".
+        // X · 3km"; with an empty city this becomes "25岁 · 3km". The distance is left out entirely
+        // when showDistance is off, giving "25岁 · X".
         String s = item.getUserInfo().getAge() + "岁";
         if (item.getHomeInfo() != null && !item.getHomeInfo().getCityName().isEmpty()) {
             s = s + " · " + item.getHomeInfo().getCityName();
         }
-        if (item.getHomeInfo() != null && !item.getHomeInfo().getDistance().isEmpty()) {
+        if (showDistance && item.getHomeInfo() != null && !item.getHomeInfo().getDistance().isEmpty()) {
             s = s + " · " + item.getHomeInfo().getDistance();
         }
         textView.setText(s);
         TextView textView1 = helper.getView(R.id.tv_photo_num);
         textView1.setText(String.valueOf(item.getUserInfo().getPhotoNum()));
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        // Same as setPrivacyMode: only a real change rebinds the rows.
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     public void setPrivacyMode(boolean privacyMode) {
